When either agreement screen cannot load its page, for example with no network, the web view shows the platform's built-in error page. That page prints the full request address, version query included, and gives the user no way to try again except leaving and reopening the screen. If a link opened inside the agreement fails, pressing back can lead back into the broken page.

Both agreement screens should instead show a short, readable notice with a link to retry the failed page. Back should close the screen rather than step into pages that failed to load.

The static showWebView helper installs a WebViewClient that only overrides shouldOverrideUrlLoading. That override loads every link in the same view and returns true. The helper then turns on a wide viewport, overview mode, JavaScript and zoom, and loads the agreement page. The page address ends with an APIVersion query taken from the app's version name. Nothing reacts when that load fails. The activity's onKeyDown goes back through the web view's history while canGoBack() is true and otherwise lets the screen close.

The user-agreement screen calls the same helper with its own web view and the page name userAgreement. So whatever I put into the helper's client reaches both screens with no change at that call site. The signature stays as it is.

Take an example. The user opens the screen with no connection, and the version name is, say, 2.3.1. The helper requests the appAgreement page with ?APIVersion=2.3.1. The load fails, and the web view draws its own error page. That page spells out the complete address and offers nothing to tap. Because it was the first load, canGoBack() is false, so back closes the screen. The only way to try again is to reopen the screen.

Now a second case. The agreement loads, the user follows a link, and that link fails. The history now holds the agreement and the failed entry. The failed entry shows the same built-in error page. None of this is dangerous, but it looks broken and leaves the user no way forward.

I handle failures in the client itself. I override the four-argument onReceivedError. On recent platform levels it is deprecated, but the newer callback's default implementation forwards main-frame failures to it. On older levels it is the only callback there is. Overriding it therefore covers every platform level, and it fires only for the page itself, never for a failed image or script. In the callback I stop loading and then call loadDataWithBaseURL with a small HTML notice: a line of text saying the page failed, and a "点击重试" link whose href is the failing address. Tapping the link runs through the existing shouldOverrideUrlLoading, which already loads the address in the same view, so retrying needs no new plumbing. The failing address goes through TextUtils.htmlEncode before String.format puts it into the attribute. A query with & or a quote therefore stays a valid attribute, and the browser decodes the escaped form back to the original address. The template holds a single %s and no other percent sign. For that reason I give the spacing in pixels rather than as a percentage, which would have broken the format call.

The helper forces a wide viewport. Without care, the notice would be laid out about desktop-wide and shrunk to unreadable size. The template therefore carries its own viewport meta tag set to device width. Zoom stays enabled, so pinch-to-zoom on the notice still works.

History needs the most care. If the notice simply sat in the history, back from it would step onto the failed entry. That entry would reload, fail again and put the notice back, which traps the user. I load the notice under a fixed address, about:blank, passed as both base and history URL. When onPageFinished reports that address, I call clearHistory(), which leaves the notice as the only entry. canGoBack() is then false and the unchanged onKeyDown closes the screen. In the second example, back from the notice no longer returns to the agreement page. I accept that, because a clean exit beats a loop.

After a successful retry, the notice would still sit behind the reloaded page. The client keeps one boolean field for this. It is set when the notice finishes and cleared on the next finished page that is not the notice, and that page also gets clearHistory(). Back from a recovered page therefore closes the screen instead of returning to the notice. Later links on the recovered page build history as usual.

I tie the flag to the notice finishing rather than to onReceivedError on purpose. The failed address may report onPageFinished before the notice loads, or after it. A flag set at the moment of the error could be used up by that stray event, and the notice would then stay in the history. Because the flag only turns on after the notice itself has finished, a stray finish of the failed address cannot clear it early. If a retry fails again, the stray finish may clear the history once more, which is harmless, and the notice then finishes and sets the flag again.

Some edges fall outside this. An HTTP error status such as a missing page does not reach onReceivedError, so the server's own response is shown as before, which seems right for content the server chooses to send. The notice text is Chinese, like the title already set in initData. A page that navigates to about:blank on its own would clear its history, which I consider unlikely for agreement pages. I also update the file header, the helper's Javadoc and the onKeyDown comment to describe the flattened history. Apart from that, onKeyDown keeps its logic, and the request address and its APIVersion parameter are untouched.

A test should pin these behaviors. With the network off, the view should end on about:blank showing the retry link with the escaped appAgreement address, and canGoBack() should be false. Tapping retry with the network back should load the agreement page, and canGoBack() should still be false. A failed link followed from the agreement should land on the notice, and back should close the activity. The same checks should hold on the user-agreement screen.

@@ -2,11 +2,13 @@
  * Shows the terms page in a web view under a header with a back area. The static showWebView
  * helper also serves the user-agreement screen, which passes a different page name. The hardware
  * back key first steps back through the web view's history and closes the screen only when no
- * history is left.
+ * history is left. A failed page load is replaced by a short notice with a retry link, and the
+ * history behind it is dropped so back does not lead into the broken page again.
  */
 package com.teldanex.xiaohua.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +40,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Address the load-failure notice is shown under; it never leaves the device. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /** Notice shown in place of a page that failed to load; %s is the HTML-escaped retry address. */
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:120px;color:#666666\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"%s\">点击重试</a></p>"
+            + "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +77,45 @@
 
     /**
      * Loads an agreement page of the site into a WebView that keeps every link inside it.
+     * When a page fails to load, a readable notice with a retry link takes its place and the
+     * history is cleared, so back closes the screen instead of returning to the failed page.
      */
     static void showWebView(WebView webView, String page) {
         // Loading the URL in the same view and returning true keeps links inside this web view
         // instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the load-failure notice has finished showing; the next real page that
+            // finishes then drops the notice from the history.
+            private boolean afterErrorPage;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Only failures of the main page arrive here. The built-in error page, which prints
+            // the raw address, is replaced by a notice whose retry link points at the failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                String html = String.format(LOAD_ERROR_HTML, TextUtils.htmlEncode(failingUrl));
+                view.loadDataWithBaseURL(ERROR_PAGE_URL, html, "text/html", "utf-8", ERROR_PAGE_URL);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (ERROR_PAGE_URL.equals(url)) {
+                    // Going back from the notice would only reload the failed page, so the notice
+                    // becomes the only entry and back closes the screen.
+                    view.clearHistory();
+                    afterErrorPage = true;
+                } else if (afterErrorPage) {
+                    // The retried page loaded; drop the notice behind it.
+                    view.clearHistory();
+                    afterErrorPage = false;
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -92,7 +135,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the page has history, back navigates inside it. Returning true consumes the key so
-        // the activity stays open.
+        // the activity stays open. After a failed load the history has been cleared, so back from
+        // the failure notice or the page retried from it closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (wbAgreement.canGoBack())) {
             wbAgreement.goBack();
             return true;
